Listing the contracts linked to a project does avoidable work on each request. A success response is prepared before the request has even been checked, so a rejected request pays for an object nobody receives. For projects with many contracts, the result list is also repeatedly regrown and copied while it fills, although the number of entries is known from the start. Please trim this overhead so the cost of a call follows what it actually returns. Response codes, messages, field values, ordering and the behaviour when nothing matches must all stay as they are.

The handler queryProjectLinkContractList starts by creating its response object and writing "0000" and "成功" into it, and only then calls checkParams. The comment beside those lines already concedes the point: a failed check throws, so that response is never returned. The same holds if getList throws, because by then the response has been sitting there unused for the whole duration of the query.

The second piece of waste is in getOpsContractInfoBOS. It creates an ArrayList with no capacity and adds exactly one OpsContractInfoBO for each OpsContractPO it is given. There is no filter in that loop, so the final size equals the input size before the first element is mapped. The list still begins small and grows step by step, copying its references each time it runs out of room.

A concrete case shows the cost. With the usual JDK growth policy, a default ArrayList goes through capacities 10, 15, 22, 33, 49, 73 and 109. For a project with 100 contracts that means six regrowths, about 200 references copied, and a final array with nine empty slots. With the capacity taken from opsContractPOList.size(), the same call allocates one array of 100 and copies nothing. At the other end, two contracts currently take an array of ten slots and will take one of two.

For the rejected case, take a request whose project code is three spaces. Today the response object is constructed, both setters run, and then checkParams throws a BusinessException with code "8888". With the check first, the same exception comes out with the same code and text, and neither the response nor the OpsContractPO filter has been created. The exception itself remains the larger cost there, so I see this as removing pointless work, not as a dramatic gain.

So the order becomes check, filter, query, response, mapping. I create the response directly after opsContractMapper.getList returns and before the CollectionUtils.isEmpty test, because both outcomes of that test need it. The alternative would be to build it separately in each branch, which duplicates the "0000" and "成功" assignments for no benefit. Placing it once, just ahead of the branch, keeps a single source for the success values and still spares the object whenever the check or the query fails.

I also considered a stream with a collector for the mapping. It would read compactly, but the standard list collector does not promise to presize its result, so it would bring back the very regrowth I want to avoid and add pipeline setup on top. A parallel variant makes no sense for copying five fields per row. A plain loop over a presized ArrayList is the cheapest form and fits the style already used here.

The query is probably the dominant cost of a call, and narrowing the columns or rows it fetches might save more. That would mean changing the mapper, whose other users would have to be checked first, so I leave the filter and the getList call exactly as they are. What I can improve safely is the work done around the query, and that part scales with the number of contracts, since the mapping loop runs once per row.

I move the field copying for a single contract into its own private method, toOpsContractInfoBO. That step does not make anything faster by itself. It leaves the list-building loop as one add per element, so it is obvious that the number of adds matches the capacity requested. If someone later adds a condition to that loop, the sizing assumption sits right beside it in the comment. The explanation of the renamed fields, customerContractCode to entAgreementCode and the vendor fields to the supplier fields, moves along with the code that performs the renaming.

The edge cases are few. The size() call is safe because the mapping only follows the isEmpty test, which covers both a null and an empty list. When nothing matches, the response still carries "0000" and opsContractInfoBOS stays unset, as the comment there says. A null request still reaches checkParams before anything dereferences it, since the project code is only read for the filter afterwards. The order of entries follows the same iteration as before. The comments need some care too: the one explaining why an early response is harmless no longer applies, and the description of checkParams should say that it comes ahead of all other steps.

A test should mainly pin down what must not move. With a mocked mapper returning a dozen or more contracts, the response should have the same number of entries in the same order, with all five fields mapped to the right targets. An empty result should give "0000" with the list unset. A null request and a blank project code should each throw with code "8888" and never touch the mapper. I would not assert on list capacity, since that is an internal detail the caller cannot observe.

@@ -41,11 +41,8 @@
 
     @PostMapping("queryProjectLinkContractList")
     public AgrQueryProjectLinkContractListAbilityRspBO queryProjectLinkContractList(@RequestBody AgrQueryProjectLinkContractListAbilityReqBO reqBO) {
-        AgrQueryProjectLinkContractListAbilityRspBO rspBO = new AgrQueryProjectLinkContractListAbilityRspBO();
-        // These values are set before checkParams, but a failed check throws, so this response is
-        // never returned in that case.
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        // The check comes before anything is built, so a rejected request costs no more than the
+        // check and its exception.
         checkParams(reqBO);
 
         OpsContractPO opsContractPO = new OpsContractPO();
@@ -57,6 +54,12 @@
         opsContractPO.setCreatorOrgId(cnscOrgId);
 
         List<OpsContractPO> opsContractPOList = opsContractMapper.getList(opsContractPO);
+
+        // The response is built only now, when the check and the query have both succeeded and it is
+        // certain to be returned.
+        AgrQueryProjectLinkContractListAbilityRspBO rspBO = new AgrQueryProjectLinkContractListAbilityRspBO();
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
         // When nothing matches, the response still carries "0000", and opsContractInfoBOS is left
         // unset rather than set to an empty list.
         if (CollectionUtils.isEmpty(opsContractPOList)) {
@@ -70,26 +73,35 @@
     }
 
     /**
-     * Builds one BO per contract in the mapper's order. customerContractCode becomes
-     * entAgreementCode, and vendorId and vendorName become supplierId and supplierName.
+     * Builds one BO per contract in the mapper's order.
      */
     private List<OpsContractInfoBO> getOpsContractInfoBOS(List<OpsContractPO> opsContractPOList) {
-        List<OpsContractInfoBO> opsContractInfoBOS = new ArrayList<>();
+        // Every contract yields exactly one entry, so the list gets its final size up front and is
+        // never regrown and copied while it fills.
+        List<OpsContractInfoBO> opsContractInfoBOS = new ArrayList<>(opsContractPOList.size());
         for (OpsContractPO contractPO : opsContractPOList) {
-            OpsContractInfoBO opsContractInfoBO = new OpsContractInfoBO();
-            opsContractInfoBO.setContractCode(contractPO.getContractCode());
-            opsContractInfoBO.setContractName(contractPO.getContractName());
-            opsContractInfoBO.setEntAgreementCode(contractPO.getCustomerContractCode());
-            opsContractInfoBO.setSupplierId(contractPO.getVendorId());
-            opsContractInfoBO.setSupplierName(contractPO.getVendorName());
-            opsContractInfoBOS.add(opsContractInfoBO);
+            opsContractInfoBOS.add(toOpsContractInfoBO(contractPO));
         }
         return opsContractInfoBOS;
     }
 
     /**
+     * Maps a single contract. customerContractCode becomes entAgreementCode, and vendorId and
+     * vendorName become supplierId and supplierName.
+     */
+    private OpsContractInfoBO toOpsContractInfoBO(OpsContractPO contractPO) {
+        OpsContractInfoBO opsContractInfoBO = new OpsContractInfoBO();
+        opsContractInfoBO.setContractCode(contractPO.getContractCode());
+        opsContractInfoBO.setContractName(contractPO.getContractName());
+        opsContractInfoBO.setEntAgreementCode(contractPO.getCustomerContractCode());
+        opsContractInfoBO.setSupplierId(contractPO.getVendorId());
+        opsContractInfoBO.setSupplierName(contractPO.getVendorName());
+        return opsContractInfoBO;
+    }
+
+    /**
      * Null, empty and whitespace-only project codes all throw a BusinessException with code
-     * "8888", as does a null request.
+     * "8888", as does a null request. This runs ahead of every other step of the request.
      */
     private void checkParams(AgrQueryProjectLinkContractListAbilityReqBO reqBO) {
         if (reqBO == null) {
